The numeric getters on the customer model treat only a null field as unset. Any other text goes straight to `Integer.valueOf`, `Long.valueOf` or `Float.valueOf`. Profile data often arrives with an empty string or padding for a field nobody filled in, such as a level, gender or weight. Reading that field then throws `NumberFormatException`. This can abort saving a customer, because the store reads the levels through these getters.

Empty or whitespace-only text should read as 0, exactly as null does. Surrounding whitespace around a real number should be ignored. Genuinely malformed numbers should still fail as they do today.

Every field on this model is held as a String apart from `accountType`. The getters that expose a field as a number all use the same one-line shape: `(field == null) ? 0 : Integer.valueOf(field)`. `getIdLong` uses `Long.valueOf` and `getWeightFloat` uses `Float.valueOf`. The only case treated as "no value" is a Java null. An empty string passes the null check and goes straight into the parser.

`Integer.valueOf("")` and `Long.valueOf("")` throw `NumberFormatException`, and `Float.valueOf("")` does too. `Integer.valueOf` and `Long.valueOf` also reject leading or trailing spaces, so " 1" fails just as "" does.

Blank text is a realistic value here. These fields are filled from form input, from a local database row and from registration or login data, all as plain text. A column that was saved as an empty string, or a server field sent as "" for "not set", is an ordinary way to say the user has not chosen a gender or has no sub level yet.

I know the customer store writes `customer.getMainLevel().toString()` and `customer.getSubLevel().toString()` into its content values. If `mainlevel` holds "", saving the whole customer record fails with an exception thrown from inside a getter. Nothing about the data is actually wrong; the field is simply not set.

So the weakness is that "unset" is recognised in only one of its common spellings. The class header already states the intended contract: the numeric getters return 0 when the field has no value. I want that rule to cover null, empty and whitespace-only text alike, and to trim surrounding whitespace before parsing, so " 1" reads as 1.

I keep the behaviour for genuinely malformed text. "abc" or "1x" still throws `NumberFormatException`. Turning those into 0 would hide real data corruption, and the `getGender` comment says plainly that non-numeric text throws. I keep that sentence and only narrow what counts as unset.

The code itself suggests two ways to do this. The first is to widen each ternary in place, for example `(gender == null || gender.trim().length() == 0) ? 0 : Integer.valueOf(gender.trim())`. That has to be repeated across eight getters with three different parsers, and it invites exactly the drift that caused the problem.

The second is a small private helper that normalises the text: null stays null, and otherwise it trims and maps an empty result to null. On top of that sit three thin parsing helpers, one per boxed type, each returning the typed zero when the normalised text is null. I take the second approach. Each getter becomes a single call, and the rule for "unset" lives in one place.

The helpers are private and static, because they read no instance state. `LoginCustomer` extends this class and inherits the getters unchanged, so nothing there needs to know about the helpers. No public name changes, and the return types stay `Integer`, `Long` and `Float`. The store code keeps compiling and, for every value that worked before, gets the same result.

The typed zeros need a little care. The old `getIdLong` relied on the literal 0 being widened to long inside the ternary, and its comment explains that. In the helper I write `0L` and `0f` explicitly, so the boxed types are obvious. I rewrite that comment, because the explanation about widening no longer describes the line. The `getWeightFloat` comment says null gives 0.0f, and it has to say that empty or blank text does too. The header sentence about null needs the same widening.

I deliberately leave the raw-text getters alone: `getTotalRunCount`, `getWeight`, `getId`, `getUptime` and the rest. The header says they hand back stored text as-is, and the store writes them straight into columns. Normalising them would change what gets persisted. `getEmail` already has its own empty-string default, and `getFaceFileName` builds a name from the raw id; neither parses anything. The setters keep storing whatever they receive, and `setGender` still stores `gender.toString()`, so the stored format does not move. The comments on the week fields are not touched by this work.

Some concrete values show the difference. With `mainlevel` set to "", `getMainLevel()` today throws `NumberFormatException` for the input string "". Afterwards it returns 0, so the store writes "0". With `gender` set to " 1", `getGender()` today throws; afterwards it returns 1. With `weight` set to "", `getWeightFloat()` today throws; afterwards it returns 0.0f. With `weight` set to " 65.5 ", it returns 65.5f both before and after, because `Float.valueOf` already ignores surrounding whitespace. With `week_time` set to "abc", `getWeekTime()` throws `NumberFormatException` both before and after. With `id` null, `getIdLong()` returns 0L both before and after.

A test should pin down those cases. For each parsing getter it should check null, "", and a whitespace-only string such as "   ", all giving the typed zero. A padded number like " 7 " should give 7. A malformed value should still throw `NumberFormatException`. One more case is worth covering, `getIdLong` with a value beyond the int range such as "3000000000", to confirm the long path is really used. A round trip through the customer store with a blank `sublevel` would show that the save no longer aborts, but that belongs in the store's tests rather than here.

@@ -1,6 +1,7 @@
 /*
  * Holds a user account's profile, credentials, levels and run figures, all as text fields except
- * accountType. Most numeric getters parse their field but return 0 when it is null. The run
+ * accountType. Most numeric getters parse their field, ignoring surrounding whitespace, and return
+ * 0 when it is null, empty or only whitespace. The run
  * totals, weight, id and uptime are also offered as raw text. clone gives a shallow copy, which
  * shares nothing mutable because every field is a String or an int.
  */
@@ -86,10 +87,10 @@
 	}
 	
 	public Integer getGender() {
-		// Null maps to 0; any other text must be a whole number or Integer.valueOf throws
-		// NumberFormatException. The level, week and weight getters below follow the same
-		// null-to-0 rule.
-		return (gender == null) ? 0 : Integer.valueOf(gender);
+		// Null, empty or whitespace-only text maps to 0; any other text, once trimmed, must be a
+		// whole number or Integer.valueOf throws NumberFormatException. The id, level, week and
+		// weight getters below follow the same blank-to-0 rule.
+		return parseInteger(gender);
 	}
 
 	public String getId() {
@@ -97,12 +98,12 @@
 	}
 
 	public Long getIdLong() {
-		// The 0 literal is widened to long and boxed, so an unset id reads as 0L.
-		return (id == null) ? 0 : Long.valueOf(id);
+		// A null, empty or whitespace-only id reads as 0L.
+		return parseLong(id);
 	}
 
 	public Integer getMainLevel() {
-		return (mainlevel == null) ? 0 : Integer.valueOf(mainlevel);
+		return parseInteger(mainlevel);
 	}
 
 	public String getName() {
@@ -122,7 +123,7 @@
 	}
 
 	public Integer getSubLevel() {
-		return (sublevel == null) ? 0 : Integer.valueOf(sublevel);
+		return parseInteger(sublevel);
 	}
 
 	public String getTotalRunCount() {
@@ -144,15 +145,15 @@
 	}
 	
 	public Integer getWeekCount() {
-		return (week_count == null) ? 0 : Integer.valueOf(week_count);
+		return parseInteger(week_count);
 	}
 
 	public Integer getWeekDistance() {
-		return (week_distance == null) ? 0 : Integer.valueOf(week_distance);
+		return parseInteger(week_distance);
 	}
 
 	public Integer getWeekTime() {
-		return (week_time == null) ? 0 : Integer.valueOf(week_time);
+		return parseInteger(week_time);
 	}
 
 	public String getWeight() {
@@ -160,8 +161,9 @@
 	}
 
 	public Float getWeightFloat() {
-		// Parses a decimal weight such as "65.5" to 65.5f; null gives 0.0f.
-		return (weight == null) ? 0 : Float.valueOf(weight);
+		// Parses a decimal weight such as "65.5" to 65.5f; null, empty or whitespace-only text
+		// gives 0.0f.
+		return parseFloat(weight);
 	}
 
 	public void setAccountType(int type){
@@ -241,4 +243,31 @@
 		this.weight = weight;
 	}	
 
+	/**
+	 * Returns the text without surrounding whitespace, or null when it is null, empty or only
+	 * whitespace, so the numeric getters treat all of those as an unset field.
+	 */
+	private static String numericText(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		return (trimmed.length() == 0) ? null : trimmed;
+	}
+
+	private static Integer parseInteger(String value) {
+		String text = numericText(value);
+		return (text == null) ? 0 : Integer.valueOf(text);
+	}
+
+	private static Long parseLong(String value) {
+		String text = numericText(value);
+		return (text == null) ? 0L : Long.valueOf(text);
+	}
+
+	private static Float parseFloat(String value) {
+		String text = numericText(value);
+		return (text == null) ? 0f : Float.valueOf(text);
+	}
+
 }
